The config tests only check clamping for the two keys that are renamed on load. Nothing shows that the 0 to 300 limits hold for every other percent key or for the values inside the three maps. Nothing checks that a clamped file loads back unchanged. Only plain non-JSON text is tried as a broken file. The `expected` helper also quietly ignores a key it does not know, so a misspelt key can make an assertion pass by accident. I want this config handling pinned down so that a regression in any single key is caught.

The config tests all go through `expected`, which starts from `DEFAULTS` and, for each "key:value" change, replaces `"key":100.0` (or `"key":{}` for keys not ending in Percent) with the new value. Its doc comment says that a key not in `DEFAULTS` leaves the text unchanged. That is exactly the weak spot. `expected("monsterCategoryPercnt:50.0")` today returns `DEFAULTS` as it is. If the mod happened to write defaults, the assertion built from that call would pass while checking nothing the author meant. Before I lean on `expected` for a dozen keys at once, it has to refuse a key it cannot find.

The fix is to build the search text once and check that `json` contains it before replacing. If it is missing, the helper throws `IllegalArgumentException` naming the key and the current text. I do not compare the result with the input after `replace`. A change that sets a key to its default, such as "monsterCategoryPercent:100.0", would leave the text equal and trigger a false failure. A side benefit of the contains check is that a second change to a key that has already been swapped to another value also throws, because its default text is gone. The doc comment has to say this instead of the old sentence.

The existing calls are safe under the stricter helper. `configFileIsLoaded` and `configScreen` only pass keys that appear in `DEFAULTS`, each once, so they return the same strings as today. The leading quote in the search text also keeps a partial key from matching inside a longer one, so there are no accidental hits.

Now the coverage itself. `configFileIsLoaded` proves that 400 under the old `otherCategoryPercent` ends up as 300.0 and that -5 under `otherSoundPercent` ends up as 0.0. Both values arrive through renamed keys. No test sets a current key such as `friendlyCategoryPercent` or `bgmCategoryPercent` out of range. No test puts an out-of-range number inside `mobVolumeOverrides`, `detailedSourcePercents` or `soundEventPercents`. The only map cleanup covered is dropping an unparsable id and the zombie entry at exactly 100.

I want one parameterized test, run on both "26.1" and "1.21" like the others, whose config touches all nine percent keys and all three maps. The values mix the cases: far above the limit (1000, 5000), just above it (300.5), exactly on it (300 and 0), just below 0 (-0.5), well below it (-3), and plainly in range (12.5, 299.9). The in-range values check that clamping does not round or disturb anything inside 0 to 300.

The maps get the same treatment. Each holds one entry at exactly 100, which should be dropped like the zombie entry in `configFileIsLoaded`. Each also holds one entry above 300 and one at or below 0. I pick keys whose alphabetical order matches their order in the file: goat before pig, music before weather, `minecraft:ambient.cave` before `minecraft:weather.rain`. That way the expected string holds whether the mod keeps insertion order or sorts. For sources, music also comes before weather in the usual source order, so that case agrees as well. The config is compared as a whitespace-free string, so this ordering matters.

Written values are only half the story; the clamp has to apply to playback too. I reuse the three plays whose meaning `configFileIsLoaded` already establishes. `ZOMBIE` with no entity follows `monsterCategoryPercent`. A `ui.button.click` in the ui source follows `soundOtherPercent`. The same click with `minecraft:armor_stand` follows `mobOtherCategoryPercent`. In that test they gave 0.5, 0.0 and 3.0 for 50, 0 and 300.

`configScreen` shows that `ZOMBIE` also picks up a `minecraft:zombie` override. So I leave the zombie out of the overrides and use pig for the negative entry. I also keep `ui.button.click` out of `soundEventPercents`, since `volumeMixing` shows an event percent multiplying that sound. With monster at 1000 and soundOther at 5000 both clamped to 300, and mobOther at -0.5 clamped to 0, the gains should read "3.0", "3.0", "0.0". Without clamping they would probably be 10.0, 50.0 and something at or below zero, so the assertion tells the two apart.

To get the file written back I follow the pattern the other tests use: "key 66" opens the screen and "click 200 220" presses what is probably the save button. The expected file is then `expected` with monster 300.0, friendly 0.0, neutral 300.0, mobOther 0.0, player 0.0, bgm 300.0, record 12.5, ambient 299.9 and soundOther 300.0. The maps become `{"minecraft:goat":300.0,"minecraft:pig":0.0}`, `{"music":300.0,"weather":0.0}` and `{"minecraft:ambient.cave":0.0,"minecraft:weather.rain":300.0}`.

The test then runs the game a second time on the same directory with the same plays and the same save. It expects the same three gains and the same string. This pins down that a clamped file is a fixed point, so loading and saving it again changes nothing. That matters because each launch rereads what the previous one wrote.

The broken-file case is the other gap. Right now `configFileIsLoaded` writes "this is not json" once and checks that the zombie plays at 1.0 and that the file becomes `DEFAULTS`. Two other shapes are at least as likely in practice. One is a valid JSON value that is not an object, such as "[50, 100]". The other is an object cut off before its closing brace, such as `{"monsterCategoryPercent": 50` from an interrupted save.

The second shape is the interesting one, because a lenient reader might keep the 50 it managed to read. I expect it to be treated as broken like the rest, giving a zombie at 1.0 rather than 0.5, and a clean `DEFAULTS` afterwards. I turn the single case into a loop over the three strings, using the `List` that is already imported. Each assertion carries the broken text as its message, so a failure names which input misbehaved. Each pass also checks `game.exit` is 0, so a crash on a bad file cannot slip through just because some output was printed.

The comment above that block has to describe all three inputs instead of only the non-JSON one. The first half of `configFileIsLoaded` stays as it is.

No new imports are needed: `List`, `ParameterizedTest`, `ValueSource` and the assertions used are all in place. The existing tests keep their checks; the only effect on them is that `expected` now fails loudly on a bad key instead of passing silently.

@@ -41,14 +41,19 @@
     /**
      * Swaps each key's default value for the given one, so "monsterCategoryPercent:50.0" turns
      * "monsterCategoryPercent":100.0 into :50.0. Keys that don't end in Percent are taken to
-     * default to {}, and a key not in DEFAULTS leaves the text unchanged.
+     * default to {}. A key not in DEFAULTS, or one an earlier change already swapped to another
+     * value, throws IllegalArgumentException, so a misspelt key cannot quietly leave the default
+     * in place.
      */
     static String expected(String... changes) {
         String json = DEFAULTS;
         for (String change : changes) {
             String key = change.substring(0, change.indexOf(':'));
-            json = json.replace("\"" + key + "\":" + (key.endsWith("Percent") ? "100.0" : "{}"),
-                "\"" + key + "\":" + change.substring(key.length() + 1));
+            String current = "\"" + key + "\":" + (key.endsWith("Percent") ? "100.0" : "{}");
+            if (!json.contains(current)) {
+                throw new IllegalArgumentException("No default for " + key + " in " + json);
+            }
+            json = json.replace(current, "\"" + key + "\":" + change.substring(key.length() + 1));
         }
         return json;
     }
@@ -92,11 +97,52 @@
             "mobVolumeOverrides:{\"minecraft:cow\":40.0}", "detailedSourcePercents:{\"neutral\":50.0}",
             "soundEventPercents:{\"minecraft:entity.cow.ambient\":200.0}"), game.config());
 
-        // A file that is not JSON falls back to defaults, so the zombie plays at 1.0 and the file
-        // is rewritten as DEFAULTS.
-        game.write("config/bettersoundmixer.json", "this is not json");
-        assertEquals(List.of("1.0"), Game.gains(game.run(ZOMBIE + "key 66\nclick 200 220\n")));
-        assertEquals(DEFAULTS, game.config());
+        // A file that is not JSON, a JSON array and an object cut off before its closing brace
+        // each fall back to defaults, so the zombie plays at 1.0 rather than the 0.5 the cut-off
+        // object starts to set, the game exits cleanly and the file is rewritten as DEFAULTS.
+        for (String broken : List.of("this is not json", "[50, 100]", "{\"monsterCategoryPercent\": 50")) {
+            game.write("config/bettersoundmixer.json", broken);
+            assertEquals(List.of("1.0"), Game.gains(game.run(ZOMBIE + "key 66\nclick 200 220\n")), broken);
+            assertEquals(0, game.exit, broken);
+            assertEquals(DEFAULTS, game.config(), broken);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"26.1", "1.21"})
+    void everyValueIsClampedAndSurvivesReload(String version) throws Exception {
+        // Every percent key and every map gets a value below 0, above 300, exactly on a limit or
+        // in between. Each map also holds one entry at exactly 100, which is expected dropped. The
+        // map keys are chosen so that file order and sorted order agree.
+        Game game = new Game(version).write("config/bettersoundmixer.json", """
+            {"monsterCategoryPercent": 1000, "friendlyCategoryPercent": -3, "neutralCategoryPercent": 300,
+             "mobOtherCategoryPercent": -0.5, "playerCategoryPercent": 0, "bgmCategoryPercent": 300.5,
+             "recordSoundPercent": 12.5, "ambientSoundPercent": 299.9, "soundOtherPercent": 5000,
+             "mobVolumeOverrides": {"minecraft:cow": 100, "minecraft:goat": 500, "minecraft:pig": -20},
+             "detailedSourcePercents": {"block": 100, "music": 999, "weather": -1},
+             "soundEventPercents": {"minecraft:ambient.cave": 0, "minecraft:block.stone.break": 100, "minecraft:weather.rain": 301}}""");
+        String sounds = ZOMBIE + """
+            play minecraft:ui.button.click ui
+            play minecraft:ui.button.click ui minecraft:armor_stand
+            """;
+        String out = game.run(sounds + "key 66\nclick 200 220\n");
+        assertEquals(0, game.exit);
+        // The zombie and the ui click take the clamped 300 of monsterCategoryPercent and
+        // soundOtherPercent, and the armor stand takes mobOtherCategoryPercent clamped to 0.
+        assertEquals(List.of("3.0", "3.0", "0.0"), Game.gains(out));
+        String saved = expected("monsterCategoryPercent:300.0", "friendlyCategoryPercent:0.0",
+            "neutralCategoryPercent:300.0", "mobOtherCategoryPercent:0.0", "playerCategoryPercent:0.0",
+            "bgmCategoryPercent:300.0", "recordSoundPercent:12.5", "ambientSoundPercent:299.9", "soundOtherPercent:300.0",
+            "mobVolumeOverrides:{\"minecraft:goat\":300.0,\"minecraft:pig\":0.0}",
+            "detailedSourcePercents:{\"music\":300.0,\"weather\":0.0}",
+            "soundEventPercents:{\"minecraft:ambient.cave\":0.0,\"minecraft:weather.rain\":300.0}");
+        assertEquals(saved, game.config());
+
+        // Loading the clamped file and saving it again changes neither the gains nor the file.
+        out = game.run(sounds + "key 66\nclick 200 220\n");
+        assertEquals(0, game.exit);
+        assertEquals(List.of("3.0", "3.0", "0.0"), Game.gains(out));
+        assertEquals(saved, game.config());
     }
 
     @ParameterizedTest
